The aircraft track this model reports can fall outside the compass range. In magnetic-north mode the declination is subtracted from the true track and the result is never wrapped. A track of 1° with a 3° east declination comes out as -2°, and a track near 359° with a westerly declination comes out above 360°. The working track is also copied or stored exactly as given, so negative bearings or 360 pass straight through. The track should always be reported as a proper compass bearing, from 0 up to but not including 360. Displays and bearing arithmetic that rely on that range then behave correctly around north.

The track handling in the model has three points where a value enters or leaves. The first is updateLocation, which copies aircraftTrackCompassDegInstant into aircraftTrackCompassDeg as it stands. The second is setAircraftTrackCompassDeg, which stores whatever it is given. The third is getAircraftTrackCompassDeg, which returns the stored track in true-north mode and otherwise returns the stored track minus magneticDeclinationFromTrueNorth. None of the three ever wraps the value back onto the compass. The getter's own comment admits this: a track of 1 with a declination of 3 gives -2.

This is a bug. A compass track is a bearing, and a bearing of -2° or 362° is not one any pilot or display expects. Anything downstream that compares the track against bearings in the usual 0 to 360 range gets it wrong near north. So does anything that formats it as a three-digit heading or turns it into a screen angle with a lookup that assumes that range. In magnetic mode the wrong value appears whenever the aircraft flies within a declination's width of north, and that is a perfectly ordinary situation.

The working track has the same weakness at the point where it is written. updateLocation copies the instant track without looking at it. setAircraftTrackCompassDeg accepts any double. A source that reports north as 360, or a bearing that has drifted negative, ends up in aircraftTrackCompassDeg unchanged. The field is protected and static, so other code in the package probably reads it directly rather than through the getter. That makes wrapping only on the way out insufficient.

I want one rule, applied everywhere a track is written into the working field or handed out: fold the angle into 0 inclusive to 360 exclusive. I choose that half-open range over 0 exclusive to 360 inclusive because a stationary or unknown track is naturally 0. A range that excluded 0 would turn every such value into 360 and change what the true-north getter hands back for it.

The folding belongs in one small public static helper next to the track accessors, so the getter, the setter and updateLocation share the same arithmetic. It takes the remainder modulo 360.0 and adds 360 if the remainder is negative. Java's % on doubles keeps the sign of the dividend, so -370 % 360 is -10, which becomes 350, and 720 % 360 is 0. There are two floating-point corners. First, a very small negative remainder, such as -1e-15, plus 360 rounds to exactly 360.0, so the helper subtracts 360 once more if the sum reaches 360. Second, -0.0 % 360 is -0.0, which sits inside the range numerically but would print with a minus sign, so the helper returns a plain 0.0 whenever the result compares equal to zero. NaN goes through as NaN, because every comparison against it is false. Infinities come back as NaN, because infinity % 360 is NaN. Before, an infinite track passed through as infinity, but neither is a usable bearing.

In the getter I work out the raw value exactly as now, the stored track or the stored track minus the declination, and then fold it. I fold in the true-north branch as well. The stored value should already be in range after the other two fixes, but the field is protected, so a direct write from elsewhere in the package could still leave it outside. Folding in both branches costs nothing and makes the getter's promise unconditional.

Here are two examples. With the stored track 1 and magneticDeclinationFromTrueNorth 3, magnetic mode returns -2 today. With the new lines it returns -2 folded, which is 358. With the stored track 359 and a westerly declination of -3, the subtraction gives 362 today. The new lines fold that to 2. The case in the current comment, track 90 with declination 2, gives 88 before and after, since it is already in range.

In updateLocation only the track assignment changes. Latitude, longitude, altitude and speed are still copied unchanged. The instant track passes through the helper before it becomes the working track. An instant value of 360 now becomes 0, and -10 becomes 350. Values already in range are untouched. This is the one difference a caller of getAircraftTrackCompassDeg in true-north mode can notice for a north-pointing instant track: it now reads 0 where it used to read 360. That follows directly from the range I chose, and the note says so.

setAircraftTrackCompassDeg gets the same treatment, so whatever it is given is stored folded. Its signature does not change, and the helper is new and public, so no existing caller breaks. I leave the instant field alone. It is a public raw sensor value that the location listener and test code write directly, and the working copy is the right place to clean it up, not the raw input.

I also put a short doc comment on the aircraftTrackCompassDeg declaration. It states that the field is measured from true north and that writes made through the class keep it in the 0 to 360 range. That is what a maintainer touching the field needs to know. The getter's comment describes the old unwrapped result, so I rewrite it to describe the folded one and give the 358 and 2 examples in place of -2.

I considered normalising magneticDeclinationFromTrueNorth as well. I decided against it. A declination is a signed offset, positive east, and it is meant to be small and signed. Folding it into 0 to 360 would turn -3 into 357, and the subtraction followed by the final fold gives the same answer either way, so there is nothing to gain. The only thing that needs to be a compass bearing is the track that comes out, and the fold at the end of the getter takes care of that whatever the sign or size of the declination.

A test should pin down the helper directly on these inputs: 0, -0.0, 360, 720, -10, -370 and 359.5, plus a tiny negative such as -1e-15. For those it should expect 0, 0 (without a negative sign), 0, 0, 350, 350, 359.5 and 0, and NaN for NaN. On the getter it should pin the two magnetic-mode examples above and the unchanged 88. It should check that setting a track of 370 through the setter and reading it back in true-north mode gives 10. Finally, it should check that updateLocation with an instant track of -90 leaves a working track of 270. The last check will probably need a lastGPSFix and map scope set so the rest of updateLocation behaves, but the track assertion does not depend on the fix code it returns.

@@ -94,6 +94,10 @@
 	public static double aircraftLongitude = -0.50221;
 	static double aircraftAltitude = 0; // meters
 	public static double aircraftSpeed = 0; // meters/sec
+	/**
+	 * Track over the ground in degrees from true north. Every write made through this class folds
+	 * the value into the compass range 0 (inclusive) to 360 (exclusive), so north is held as 0.
+	 */
 	protected static double aircraftTrackCompassDeg = 0;
 	//instantaneous parameters
 	public static double aircraftLatatudeInstant = 51.99649;
@@ -345,7 +349,9 @@
 		aircraftLongitude = aircraftLongitudeInstant;
 		aircraftAltitude = aircraftAltitudeInstant;
 		aircraftSpeed = aircraftSpeedInstant;
-		aircraftTrackCompassDeg = aircraftTrackCompassDegInstant;
+		// The instant track may arrive as a negative bearing or as 360 for north; it is folded
+		// into 0 to 360 before it becomes the working track, so -10 is stored as 350 and 360 as 0.
+		aircraftTrackCompassDeg = normaliseCompassDeg(aircraftTrackCompassDegInstant);
 		// Resetting the counter means a later switch to TEST mode restarts from the test start
 		// point instead of continuing an earlier run.
 		testCnt = 0;
@@ -673,13 +679,38 @@
 
 	public static final double getAircraftTrackCompassDeg(int trackMode) {
 		// True-north mode returns the stored track. Any other mode subtracts the east-positive
-		// declination, so a track of 90 with a declination of 2 gives 88. The result is not
-		// wrapped, so a track of 1 with a declination of 3 gives -2.
-		return trackMode == ACC.TRUE_NORTH ? aircraftTrackCompassDeg: aircraftTrackCompassDeg-magneticDeclinationFromTrueNorth;
+		// declination, so a track of 90 with a declination of 2 gives 88. The result is folded
+		// back into 0 to 360, so a track of 1 with a declination of 3 gives 358 rather than -2,
+		// and a track of 359 with a declination of -3 (west) gives 2 rather than 362.
+		double track = trackMode == ACC.TRUE_NORTH ? aircraftTrackCompassDeg
+				: aircraftTrackCompassDeg - magneticDeclinationFromTrueNorth;
+		return normaliseCompassDeg(track);
 	}
 
 	public static void setAircraftTrackCompassDeg(double aircraftTrackCompassDeg) {
-		ASDModel.aircraftTrackCompassDeg = aircraftTrackCompassDeg;
+		// Stored folded into 0 to 360, so 370 is kept as 10 and -90 as 270.
+		ASDModel.aircraftTrackCompassDeg = normaliseCompassDeg(aircraftTrackCompassDeg);
+	}
+
+	/**
+	 * Folds an angle in degrees into the compass range 0 (inclusive) to 360 (exclusive). For
+	 * example -10 gives 350, 360 and 720 give 0, and 359.5 is returned unchanged. NaN and the
+	 * infinities give NaN, as they have no bearing.
+	 * 
+	 * @param degrees
+	 *            double angle in degrees, of any sign or size
+	 */
+	public static double normaliseCompassDeg(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0)
+			wrapped += 360.0;
+		// A tiny negative remainder plus 360 can round to exactly 360, which is north again.
+		if (wrapped >= 360.0)
+			wrapped -= 360.0;
+		// Also turns -0.0 into 0.0, so north is never shown with a minus sign.
+		if (wrapped == 0)
+			return 0.0;
+		return wrapped;
 	}
 
 	public static double getMaxLat() {
